The explosion task merges every ray of every explosion into one set of block positions, so a caller cannot tell which explosion reached which block. When several explosions are computed in one batch, for example to credit drops or damage to the right source, the caller must run the task once per explosion and lose the point of batching. I want an opt-in way to also get the affected blocks grouped per explosion, in the same order as the input list. The combined set must stay as it is, and existing callers must see no change.

Today executeSync uploads one five-float record per explosion, runs explosion_raytrace over numExplosions * NUM_RAYS work items, and reads back a count and a slot of maxSteps triples for every ray. The read-back loop walks explosion index e on the outside and ray index r inside, computes rayIdx as e * NUM_RAYS + r, and adds each packed position to a single HashSet called affectedBlocks. That set is the only thing handed to Output, so the explosion index, which is known for every position at the moment it is read, is thrown away.

The device output is already laid out per explosion. The parameter records are written in the iteration order of input.explosions, and the rayIdx arithmetic assumes that explosion e owns the contiguous rays from e * NUM_RAYS to e * NUM_RAYS + NUM_RAYS - 1. The kernel probably derives its explosion from the global id in the same way, since the host offsets only make sense under that assumption. Grouping by explosion therefore needs no kernel or buffer change. It only needs the host to keep a second, per-explosion collection while it fills the combined one.

I make this opt-in. Building one extra HashSet per explosion roughly doubles the boxing and hashing work of the merge loop, and most callers only want the union. The natural place for the switch is Input, because the caller already describes the whole job there. I add a boolean field trackPerExplosion and a ten-argument constructor that takes it. The existing nine-argument constructor stays and delegates with false, so the test, which builds Input with nine arguments such as (blasts, res, 13, 13, 13, 0, 2, 2, 32), compiles and behaves exactly as before.

On the result side, Output gains a public List<Set<Long>> named affectedBlocksPerExplosion, next to the unchanged affectedBlockPositions. The one-argument Output constructor stays and delegates with an empty list, so any code that builds Output itself keeps working. When tracking is off, executeSync passes an empty list rather than null, so a caller that reads the field without checking the flag gets an empty iteration instead of a NullPointerException. When tracking is on, the list holds exactly numExplosions sets, index-aligned with input.explosions.

I considered two other ways. One is to return a map from packed position to explosion index. That loses information as soon as two explosions reach the same block, which is exactly the overlapping batch case. The other is to always build the per-explosion sets and compute the union from them. That makes every existing caller pay for the extra sets. Parallel sets behind a flag keep today's cost for today's callers and still give full information to those who ask.

Inside the loop, I create a HashSet for explosion e before the ray loop only when the flag is set, and leave the local null otherwise. Every position still goes into affectedBlocks first, then into the per-explosion set when there is one. After the ray loop, the set is appended to the list. Because appends happen in increasing e, list index e always matches the explosion at index e of the input, and an explosion whose rays report zero counts still gets an empty set, so the alignment never shifts. The clamp with maxSteps and the absolute getInt offsets stay as they are, so both collections see exactly the same positions.

Take two explosions whose rays both reach the block at (1, 2, 3), which packPosition turns into 274,877,919,234. If explosion 0 also reaches one other block that explosion 1 does not, the present code returns a combined set of two positions and nothing else. With tracking on, the combined set is still those two positions. The list holds two sets: the first has both positions, and the second has only 274,877,919,234. The shared block appears in each per-explosion set but only once in the union. With tracking off, the combined set is the same two positions and affectedBlocksPerExplosion is an empty list.

The edge cases are few. With zero explosions and tracking on, the outer loop never runs and the list is an empty ArrayList, which matches the empty input. Since with tracking on I return a fresh mutable list and fresh mutable sets, callers can consume or trim them freely, as they already can with the combined HashSet. The ternaries that pick between an ArrayList and Collections.emptyList, and between a new HashSet and null, spell out their type arguments so the conditional expressions type-check cleanly. That needs ArrayList and Collections imported alongside the existing java.util imports.

Several comments need mending. The Input Javadoc has to mention the new flag. The Output Javadoc has to say that the per-explosion list exists, follows input order, and is empty unless requested. The "Deduplicate affected positions" comment above the merge should say that deduplication is across all explosions, while the per-explosion sets only deduplicate within one explosion. The buffer layout comment at the top of the class stays true, because nothing about the device buffers changes.

A test should pin several things. With the nine-argument Input, affectedBlocksPerExplosion must be empty and affectedBlockPositions unchanged. With tracking on and two explosions, the list must have size two, and the union of its sets must equal affectedBlockPositions. Each set must also be non-empty for a blast placed inside the grid with positive power. Placing the two blasts close enough that their ranges overlap checks that a shared position appears in both sets but counts once in the combined set.

@@ -14,6 +14,8 @@
 import com.bralerio.core.KernelManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,7 +78,8 @@
     /**
      * blastResistance is uploaded whole, with its own length as the buffer size; grid sizes and
      * offsets pass to the kernel unchanged, and maxStepsPerRay sets the output slots reserved for
-     * each ray.
+     * each ray. When trackPerExplosion is set, the output also keeps one set of positions for each
+     * explosion; the nine-argument constructor leaves it off.
      */
     public static class Input {
         public final List<ExplosionParams> explosions;
@@ -84,11 +87,20 @@
         public final int gridSizeX, gridSizeY, gridSizeZ;
         public final int gridOffsetX, gridOffsetY, gridOffsetZ;
         public final int maxStepsPerRay;
+        public final boolean trackPerExplosion;
 
         public Input(List<ExplosionParams> explosions, byte[] blastResistance,
                      int gridSizeX, int gridSizeY, int gridSizeZ,
                      int gridOffsetX, int gridOffsetY, int gridOffsetZ,
                      int maxStepsPerRay) {
+            this(explosions, blastResistance, gridSizeX, gridSizeY, gridSizeZ,
+                 gridOffsetX, gridOffsetY, gridOffsetZ, maxStepsPerRay, false);
+        }
+
+        public Input(List<ExplosionParams> explosions, byte[] blastResistance,
+                     int gridSizeX, int gridSizeY, int gridSizeZ,
+                     int gridOffsetX, int gridOffsetY, int gridOffsetZ,
+                     int maxStepsPerRay, boolean trackPerExplosion) {
             this.explosions = explosions;
             this.blastResistance = blastResistance;
             this.gridSizeX = gridSizeX;
@@ -98,18 +110,26 @@
             this.gridOffsetY = gridOffsetY;
             this.gridOffsetZ = gridOffsetZ;
             this.maxStepsPerRay = maxStepsPerRay;
+            this.trackPerExplosion = trackPerExplosion;
         }
     }
 
     /**
      * Holds positions packed by packPosition, so a block hit by several rays or explosions appears
-     * once.
+     * once. affectedBlocksPerExplosion holds one set per input explosion, in input order, when the
+     * input asked for per-explosion tracking, and is empty otherwise.
      */
     public static class Output {
         public final Set<Long> affectedBlockPositions;
+        public final List<Set<Long>> affectedBlocksPerExplosion;
 
         public Output(Set<Long> affectedBlockPositions) {
+            this(affectedBlockPositions, Collections.<Set<Long>>emptyList());
+        }
+
+        public Output(Set<Long> affectedBlockPositions, List<Set<Long>> affectedBlocksPerExplosion) {
             this.affectedBlockPositions = affectedBlockPositions;
+            this.affectedBlocksPerExplosion = affectedBlocksPerExplosion;
         }
     }
 
@@ -209,9 +229,15 @@
         clEnqueueReadBuffer(queue, dOutBlocks, true, 0, outBlocksSize, Pointer.to(hBlocks), 0, null, null);
         hBlocks.rewind();
 
-        // Deduplicate affected positions
+        // Deduplicate affected positions across all explosions; per-explosion sets, when tracked,
+        // only deduplicate within their own explosion.
         Set<Long> affectedBlocks = new HashSet<>();
+        List<Set<Long>> perExplosion = input.trackPerExplosion
+                ? new ArrayList<Set<Long>>(numExplosions)
+                : Collections.<Set<Long>>emptyList();
         for (int e = 0; e < numExplosions; e++) {
+            // Appended in increasing e, so list index e matches input.explosions index e.
+            Set<Long> explosionBlocks = input.trackPerExplosion ? new HashSet<Long>() : null;
             for (int r = 0; r < NUM_RAYS; r++) {
                 int rayIdx = e * NUM_RAYS + r;
                 // Clamping keeps reads inside this ray's slots; a count of 20 with maxSteps 16
@@ -229,7 +255,13 @@
                     int bz = hBlocks.getInt((offset + step * 3 + 2) * Integer.BYTES);
                     long pos = packPosition(bx, by, bz);
                     affectedBlocks.add(pos);
+                    if (explosionBlocks != null) {
+                        explosionBlocks.add(pos);
+                    }
                 }
+            }
+            if (explosionBlocks != null) {
+                perExplosion.add(explosionBlocks);
             }
         }
 
@@ -242,7 +274,7 @@
         pool.releaseHost(hCounts);
         pool.releaseHost(hBlocks);
 
-        return new Output(affectedBlocks);
+        return new Output(affectedBlocks, perExplosion);
     }
 
     /**
